ShortcutContainer decides by itself which Tracker the shortcut feature reports through. The view model and the pinned-shortcut factory each construct a fresh Tracker internally, and whoever creates the container has no say in it. A host that already holds a Tracker cannot have the feature use it, and a test cannot put its own instance behind either object. Please let the creator of the container optionally choose where these Tracker instances come from. Code that passes only a context must keep working, with separate Tracker instances as today, and no Tracker should be obtained before a screen needs one.

ShortcutContainer takes a single constructor argument, the context, and hard-codes everything else. Both shortcutViewModel and pinnedShortcutViewModelFactory evaluate ShortcutTracker(dependencies.context, Tracker()) inside their lazy blocks. The Tracker() call sits in the middle of that expression, so nothing outside the container can influence which instance is used. The header comment even records the consequence as a fixed property: the two objects share no tracker instance.

That is awkward for a class whose whole job is wiring. A container is the natural place to choose a collaborator, yet here the caller can choose only the context. Someone who wants both shortcut objects to report through one Tracker, or who wants to know in a test which Tracker was handed over, has to bypass the container and repeat its construction code. The choice should therefore become an optional constructor argument.

I considered accepting a plain Tracker instance, but that fits the existing behaviour badly. A default of Tracker() would be evaluated as soon as the container is constructed, which breaks the promise that nothing is built until a screen asks for it, and it would silently give both consumers the same instance. A nullable Tracker would avoid both problems, but each use would then need a fallback. A function of type () -> Tracker, defaulting to { Tracker() }, expresses both cases directly: the default creates a new instance per call, and a caller who wants sharing returns the same instance each time. I call the parameter trackerFactory.

Both lazy blocks need the same expression, so I put it in a private function, createShortcutTracker, which calls trackerFactory and wraps the result in a new ShortcutTracker on dependencies.context. With one place doing this, the view model and the pinned-shortcut factory cannot drift apart in how they treat the option. The function is called only from within the two lazy blocks, so trackerFactory runs on first access to each property and not during construction.

Take ShortcutContainer(context) with both properties read once. Under the present lines, Tracker() runs twice and each ShortcutTracker holds a different Tracker. Under the new lines, the default factory is invoked twice and the outcome is the same. Now take val shared = Tracker() followed by ShortcutContainer(context) { shared }. The present constructor has no second parameter, so this does not compile. Afterwards, both ShortcutTracker objects wrap shared, while remaining two distinct ShortcutTracker instances.

Existing construction has to stay valid. Kotlin callers that pass only a context are covered by the default value. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the one-argument constructor present in the bytecode as well. The class is internal, so Java use is probably rare, but the annotation costs nothing and makes the addition compatible for both languages. The new parameter comes second, and I keep it as a private property because the lazy blocks need it after construction.

There are a few edge cases around a supplied factory. It may run on whichever thread first reads a property, and because the two lazies are independent, two threads could invoke it at the same time; a factory that keeps state has to tolerate that. If it throws, the exception reaches the code reading the property, and Kotlin's lazy stays uninitialized, so the next read tries again. If only one of the two properties is ever read, the factory is called only for that one. The comments also need attention: the header's claim that no tracker instance is shared holds only for the default, so I reword it, and the comment on pinnedShortcutViewModelFactory should say where its Tracker comes from.

A test should pin down the timing and the count with a counting factory: zero calls after construction, one after the first read of shortcutViewModel, still one after a second read, and two once pinnedShortcutViewModelFactory is read as well. Another case should construct the container with only a context and check that both properties can still be obtained. These tests probably need an Android context, real or simulated, because the presenter and the utilities are built from it.

@@ -3,8 +3,9 @@
  * Each exposed view model or factory is created lazily on first access and then reused, so nothing
  * is built until a screen asks for it. The data chain runs from a service factory through a remote
  * data source and an icon-aware mapper into a repository behind a use case. The view model and the
- * pinned-shortcut factory each build their own ShortcutTracker and Tracker, so they share no
- * tracker instance.
+ * pinned-shortcut factory each get their own ShortcutTracker. The Tracker inside it comes from the
+ * container's trackerFactory, which by default makes a new one per call, so the two share no
+ * Tracker unless the caller supplies a factory that returns the same one.
  */
 package com.quanerex.android.mp_gadgets.gadgets.shortcuts.di
 
@@ -24,7 +25,16 @@
 import com.quanerex.android.mp_gadgets.gadgets.shortcuts.utils.ShortcutResources
 import com.quanerex.android.tfs_commons.tracking.Tracker
 
-internal class ShortcutContainer(context: Context) {
+/**
+ * @param context the context every object in this container is built on.
+ * @param trackerFactory supplies the Tracker for each ShortcutTracker. It is called once for
+ * shortcutViewModel and once for pinnedShortcutViewModelFactory, each time on first access and on
+ * the accessing thread. Return the same instance every time to have both report through it.
+ */
+internal class ShortcutContainer @JvmOverloads constructor(
+    context: Context,
+    private val trackerFactory: () -> Tracker = { Tracker() }
+) {
 
     private val dependencies = ShortcutDependencies(context)
 
@@ -53,18 +63,26 @@
                 context = dependencies.context,
                 shortcutResources = ShortcutResources(dependencies.context)
             ),
-            tracker = ShortcutTracker(dependencies.context, Tracker())
+            tracker = createShortcutTracker()
         )
     }
 
     /**
      * Gets its own ShortcutTracker, separate from the one inside shortcutViewModel, though both
-     * are built on the same context.
+     * are built on the same context. Whether the Tracker underneath is separate too depends on
+     * trackerFactory; with the default it is.
      */
     val pinnedShortcutViewModelFactory by lazy {
         PinnedShortcutViewModelFactory(
             pinnedShortcutUtils = PinnedShortcutUtils(dependencies.context),
-            tracker = ShortcutTracker(dependencies.context, Tracker())
+            tracker = createShortcutTracker()
         )
     }
+
+    /**
+     * Wraps a Tracker from trackerFactory in a new ShortcutTracker. Call it only from inside the
+     * lazy blocks above, so that no Tracker is requested before a screen needs one.
+     */
+    private fun createShortcutTracker(): ShortcutTracker =
+        ShortcutTracker(dependencies.context, trackerFactory())
 }
